The category list in the channel menu has two weaknesses. A row click reports the position the row had when it was last bound, so after rows shift without a full rebind the wrong category can be reported. Also, when the menu state or selected group changes, the only way to update the highlight is to rebind every row, text included. Clicks should report the row's current position. There should also be a cheap way, a `syncHighlight()` call, to restyle only the rows whose highlight changed without resetting their text.

Today the adapter does all of its work in one `onBindViewHolder`. It sets the category name, then styles the row from `ChannelMenu.menuState` and `ChannelMenu.groupIndex`, then installs a click lambda that calls `listener.onItemClick(position)` with the `position` argument of that bind. The header comment and an inline comment both say so. Nothing else in the adapter reacts to the menu's static state. After a change of selection or state, a caller probably has to call `notifyDataSetChanged()`. That rebinds every row, reassigns every text and reinstalls every click handler.

The click problem comes from capturing `position`. RecyclerView does not rebind a holder just because its row moved. After a `notifyItemInserted` or `notifyItemRemoved` above it, the holder shifts but keeps the lambda from its last bind. Take a row bound at position 3 when one category is then inserted at 0. The row now sits at 4, but its lambda still reports 3, so `ChannelMenu` would act on the wrong group. The holder knows where it is now through `getAdapterPosition()`, and that is what the click should report. While a removal is still pending, that call can return `RecyclerView.NO_POSITION`. A click in that window must report nothing rather than -1, so I check for it next to the existing `listener != null` check. In the ordinary case, with no shift since the bind, both values agree and the listener gets the same number it gets today.

For the highlight, the key is the styling rules themselves. In state 0 every text is color0048, and only the `groupIndex` row gets the draw0060 background. In any other state every background is transparent, and only the `groupIndex` row has color0067 text. Every row other than the `groupIndex` row looks the same in both states: transparent background, color0048 text. So a change of state, of selection, or of both can only alter the row that was selected and the row that is selected now. At most two rows ever need restyling.

That points to partial, payload-based updates rather than a full refresh. I keep a private marker object, `PAYLOAD_HIGHLIGHT`, and add the three-argument `onBindViewHolder` overload. When the payloads contain the marker, it only reapplies styling and returns. Otherwise it falls through to the full bind. RecyclerView passes an empty payload list whenever a plain change has been merged in, so a full bind still happens when it is needed. The adapter extends the raw `RecyclerView.Adapter`, so the overload takes a raw `List` to match the erased signature. That needs `java.util.List` imported.

To know which rows to notify, the adapter has to remember what it last synced to. I add `syncedMenuState` and `syncedGroupIndex`, initialised in the constructor from the `ChannelMenu` statics. The new public `syncHighlight()` reads the current statics and returns at once if neither changed. Otherwise it notifies the previously synced group row and, if the index moved, the new one. It then stores the current values. If only the state changed, one row is notified. A helper, `notifyRowHighlight`, skips indices outside `0..getItemCount()-1`, so an initial or reset `groupIndex` such as -1 never reaches `notifyItemChanged`.

Two examples. With `groupIndex` moving from 2 to 5 in state 0, a caller today would probably rebind all rows. With `syncHighlight()`, rows 2 and 5 each get a highlight-only rebind: row 2 loses draw0060 and row 5 gains it, and their texts stay as they are. With state moving from 0 to 1 and `groupIndex` staying 2, only row 2 is notified. Its background becomes transparent and its text color0067, and every other row already matches the new state.

I considered making the adapter own the selection and write back into `ChannelMenu`. But `ChannelMenu` owns `menuState` and `groupIndex` as statics and probably changes them from several places. Moving that ownership would reach well beyond this class. Reading the statics stays the single source of truth, and the snapshot fields only decide which rows to notify. If a caller still uses `notifyDataSetChanged()` without calling `syncHighlight()`, the snapshot goes stale. The next sync then notifies the stale row rather than the one last highlighted, so that row can keep an outdated highlight. Existing code in `ChannelMenu` that builds the adapter with `new TextListAdapter(context, groupData)` and sets `groupAdapter.listener = pos -> {...}` compiles and behaves as before.

To keep one source of styling rules, the state 0 and other-state branches move unchanged into a private `applyHighlight(TextHolder, int)`. Both bind paths call it, and the worked example comment about `groupIndex` 2 moves with it, since it still describes those branches exactly. The click comment gets rewritten to describe the current adapter position. The header comment changes from bind-time to current position and mentions `syncHighlight`. The cast comment on `items.get(position)` stays where it is, because the full bind still performs that cast.

A test should pin down several things. A click after an insertion above the row reports the shifted position. A click on a row pending removal reports nothing. `syncHighlight()` with unchanged statics issues no notification. A selection move issues exactly two highlight payloads. A state-only change issues exactly one. An out-of-range `groupIndex` issues none for that index. A highlight-only rebind leaves the row's text untouched while flipping its background and colour as the state rules demand.

@@ -1,8 +1,9 @@
 /*
- * Lists the categories of a ChannelPlaylist by name and forwards row clicks, with their bind-time
- * position, to an optional ItemClickListener. Highlighting reads ChannelMenu's static menuState
- * and groupIndex: in state 0 the row at groupIndex gets a background, and in any other state that
- * row is tinted instead.
+ * Lists the categories of a ChannelPlaylist by name and forwards row clicks, with their current
+ * adapter position, to an optional ItemClickListener. Highlighting reads ChannelMenu's static
+ * menuState and groupIndex: in state 0 the row at groupIndex gets a background, and in any other
+ * state that row is tinted instead. After either value changes, syncHighlight() restyles only the
+ * affected rows without rebinding their text.
  */
 package app.channel.menu;
 
@@ -21,16 +22,24 @@
 import app.channel.ChannelCategory;
 import app.channel.ChannelPlaylist;
 
+import java.util.List;
+
 import com.icethorn.tvlive.R;
 
 public class TextListAdapter extends RecyclerView.Adapter {
     public Context context;
     public ChannelPlaylist items;
     public ItemClickListener listener;
+    // Payload marking a rebind that only restyles the highlight; the row text stays as bound.
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+    // ChannelMenu state as of the last syncHighlight call, used to find the rows to restyle.
+    private int syncedMenuState;
+    private int syncedGroupIndex;
     public TextListAdapter(Context context, ChannelPlaylist items){
         this.context = context;
         this.items = items;
-
+        syncedMenuState = ChannelMenu.menuState;
+        syncedGroupIndex = ChannelMenu.groupIndex;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -44,6 +53,29 @@
         TextHolder holder = (TextHolder) viewHolder;
         // Each element returned by items.get must be a ChannelCategory, or this cast throws.
         holder.textView.setText(((ChannelCategory) items.get(position)).categoryName);
+        applyHighlight(holder, position);
+
+        // The click reports the holder's current adapter position, so a row shifted by later
+        // inserts or removals without a rebind still reports where it is now.
+        holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if( listener != null && current != RecyclerView.NO_POSITION )
+                listener.onItemClick(current);
+        });
+
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if( payloads.contains(PAYLOAD_HIGHLIGHT) ){
+            // A highlight-only change: keep the bound text and click handler, restyle the row.
+            applyHighlight((TextHolder) viewHolder, position);
+            return;
+        }
+        onBindViewHolder(viewHolder, position);
+    }
+
+    private void applyHighlight(TextHolder holder, int position){
         // For example, with groupIndex 2: in state 0, row 2 gets the draw0060 background and every
         // text is color0048; in any other state, no row has a background and row 2's text is
         // color0067.
@@ -62,13 +94,29 @@
                 holder.textView.setTextColor(ContextCompat.getColor(context, R.color.color0048));
             }
         }
+    }
 
-        // The click reports position as captured at bind time.
-        holder.itemView.setOnClickListener(v -> {
-            if( listener != null )
-                listener.onItemClick(position);
-        });
+    /*
+     * Restyles the rows affected by a change of ChannelMenu.menuState or ChannelMenu.groupIndex
+     * since the last call. Rows other than the group row look the same in every state, so only
+     * the previously synced group row and the current one can need an update.
+     */
+    public void syncHighlight(){
+        int state = ChannelMenu.menuState;
+        int group = ChannelMenu.groupIndex;
+        if( state == syncedMenuState && group == syncedGroupIndex )
+            return;
+        notifyRowHighlight(syncedGroupIndex);
+        if( group != syncedGroupIndex )
+            notifyRowHighlight(group);
+        syncedMenuState = state;
+        syncedGroupIndex = group;
+    }
 
+    private void notifyRowHighlight(int row){
+        if( row >= 0 && row < getItemCount() ){
+            notifyItemChanged(row, PAYLOAD_HIGHLIGHT);
+        }
     }
 
     @Override
